A quest that asks the player to finish a round with a skin of a given rarity counts only that exact rarity. A player wearing a legendary skin therefore fails a quest for an epic one, which feels like a penalty for owning something better. Let such a quest optionally be satisfied by the chosen rarity or any better one. Quests set up as they are today must keep requiring the exact rarity, and rarities the game ranks as equal must not stand in for each other. The description keeps naming the chosen rarity in its current wording.

The quest decides whether a skin is suitable in two spots: when the player changes skin, and when the quest data proxy is handed in. Both compare the skin's rarity with `skinRarity` by identity and store the answer in `hasRightRarity`. When the round ends, that flag is copied into `isCompleted`. Nothing in that path knows that one rarity can be better than another.

The consequence is easy to trace. Take a quest whose chosen rarity is EPIC and a player who wears a LEGENDARY skin. `onPlayerSkinChanged` evaluates LEGENDARY == EPIC, stores false, and `onRoundEnded` then leaves the quest incomplete. To finish it, the player has to swap to a less valuable skin. That is a legitimate rule if a designer wants variety, but there is no way to ask for the friendlier one.

The class already holds an idea of order, though only for its text. `getDescription` turns EPIC into 1, keeps 2 for LEGENDARY and sends everything else to 0, then passes that level to the "quest20" string. `computeDescription` repeats the same switch. So the ranking I need exists already, written out twice, and the matching code simply does not use it.

I could instead compare the `ordinal()` of the two enum constants. That would be shorter, but it makes the quest depend on the declaration order of `SkinRarity`, which may have been chosen without any ranking in mind. The level mapping is an explicit statement of rank in the quest's own code, and it is what the player's text is based on, so I prefer to build on that.

A third copy of the switch would be a poor way to do it. I want one private helper, `computeLevel`, that gives the level for a rarity, used by both the text and the comparison. `getDescription` can then hand its own rarity to `computeDescription`, since the two return the same formatted string for the same rarity. The levels stay 2, 1 and 0, so the text comes out as it does now.

The level 0 bucket needs care. It gathers every rarity that is neither EPIC nor LEGENDARY, and there may be more than one of those. If I accepted any skin whose level is greater than or equal to the chosen one, a quest for one such rarity would be satisfied by a different one that merely shares the bucket. Nothing here says which of them is better, so treating them as interchangeable would be a guess.

The rule I settle on is therefore: the exact rarity always counts, and when the option is on, a strictly higher level counts too. With EPIC chosen and the option on, a LEGENDARY skin gives 2 > 1 and sets the flag, so the quest completes at round end. With LEGENDARY chosen, an EPIC skin gives 1 > 2, which is false, and the flag stays off. With a level 0 rarity chosen, EPIC and LEGENDARY both count, while another level 0 rarity does not.

Putting the rule in one method, `countsTowardsQuest`, matters because there are two routes into the flag. If only the skin change handler learned the new rule, a player who already wears the better skin when the proxy arrives would still be refused until they changed skin. Both routes should give the same answer for the same skin, and sharing the method guarantees that.

The option has to be off unless someone asks for it. A boolean field defaults to false in Java, so every quest built through the existing constructors keeps the strict comparison. I cannot offer a constructor with just name, rarity and a boolean for the option, because that signature is already taken by the one whose boolean is `isCompleted`. The new constructor takes both booleans and chains to that one, which also lets a completed quest be rebuilt with its option intact.

The fields here are probably also what gets saved with a player's quests, and that should be checked before the option is used in a live quest set. If it is so, data written earlier has no value for the new field and should load as false, which is the strict rule those quests were created under. Whoever creates the quests has to opt in through the new constructor; that choice probably belongs to other code in the same package, as the constructors are package-private.

The description is the one thing I leave less than perfect. It still passes a single level to "quest20", so an accepting quest reads the same as a strict one and names the minimum rarity. Better wording such as "or better" needs a translated string in each language, and pointing at a key that may not exist would be worse than a modest text. The player is never misled into failing: wearing the named rarity always works.

With the option off, `countsTowardsQuest` reduces to the same identity comparison as before, because the `&&` stops ahead of the level lookup. With it on, a skin that differs from the chosen rarity goes through the switch, which needs real enum values on both sides; the description already demands that of `skinRarity`. The overwriting at round end stays as well: a later round with a skin that does not count makes the quest incomplete again. The comment there speaks of a "different rarity", which is no longer accurate in every case, so it needs rewording, as does the class header.

A test should pin down both modes. In the strict mode, EPIC chosen with a LEGENDARY skin must end the round incomplete, and with an EPIC skin complete. In the accepting mode, the same two skins must both complete it, while LEGENDARY chosen with an EPIC skin must not. Each case is worth running through the skin change and through the proxy. If `SkinRarity` has two values outside EPIC and LEGENDARY, one more case should show that neither satisfies a quest for the other.

@@ -1,5 +1,6 @@
 /*
- * Completes a quest when a round ends while the player's current skin has the chosen rarity.
+ * Completes a quest when a round ends while the player's current skin has the chosen rarity or,
+ * if the quest accepts higher rarities, a better one.
  * Skin-change events and proxy updates refresh the hasRightRarity flag, and onRoundEnded copies
  * that flag into isCompleted. Completion therefore reflects the skin held when the round ends.
  * Amount and percent progress are always 0.
@@ -14,6 +15,8 @@
 
     private String name;
     private PlayerCouple.SkinRarity skinRarity;
+    // When false, which is the default, only skinRarity itself counts.
+    private boolean acceptsHigherRarity;
 
     private boolean isCompleted;
     private boolean hasRightRarity;
@@ -28,6 +31,18 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Creates a quest that can also be satisfied by skins better than the chosen rarity.
+     *
+     * @param acceptsHigherRarity true if a better rarity counts too, false to require skinRarity
+     *                            exactly
+     */
+    QuestFinishRoundWithXRaritySkin(String name, PlayerCouple.SkinRarity skinRarity, boolean isCompleted,
+                                    boolean acceptsHigherRarity) {
+        this(name, skinRarity, isCompleted);
+        this.acceptsHigherRarity = acceptsHigherRarity;
+    }
+
     QuestFinishRoundWithXRaritySkin(String name, PlayerCouple.SkinRarity skinRarity) {
         this.name = name;
         this.skinRarity = skinRarity;
@@ -38,7 +53,7 @@
     public boolean onPlayerSkinChanged(PlayerSkin skin) {
         // Only records the match; completion is reported at round end, so this always returns
         // false.
-        hasRightRarity = (skin.getRarity() == skinRarity);
+        hasRightRarity = countsTowardsQuest(skin.getRarity());
 
         return false;
     }
@@ -47,7 +62,7 @@
     @Override
     public boolean onRoundEnded() {
         // Overwrites rather than accumulates, so a quest completed earlier becomes incomplete if a
-        // later round ends with a different rarity.
+        // later round ends with a rarity that does not count.
         isCompleted = hasRightRarity;
 
         return isCompleted;
@@ -57,7 +72,7 @@
     public boolean onQuestUpdatedByProxy(QuestDataProxy proxy) {
         // Sets the flag from the proxy's current skin, so the match is known without waiting for a
         // skin-change event.
-        hasRightRarity = (proxy.getCurrentPlayerSkin().getRarity() == skinRarity);
+        hasRightRarity = countsTowardsQuest(proxy.getCurrentPlayerSkin().getRarity());
         return false;
     }
 
@@ -73,39 +88,16 @@
 
     @Override
     public String getDescription() {
-        // EPIC maps to 1, LEGENDARY keeps the starting 2, and any other rarity maps to 0; that
-        // level is the only argument for "quest20".
-        int level = 2;
-        switch (skinRarity) {
-            case EPIC:
-                level = 1;
-                break;
-            case LEGENDARY:
-                break;
-            default:
-                level = 0;
-                break;
-        }
-        return TranslationManager.getTranslationBundle().format("quest20", level);
+        // Names the chosen rarity only, even when higher rarities are accepted too.
+        return computeDescription(skinRarity);
     }
 
 
     /**
-     * Static copy of the description logic, working from a rarity alone.
+     * Builds the description from a rarity alone; its level is the only argument for "quest20".
      */
     public static String computeDescription(PlayerCouple.SkinRarity skinRarity) {
-        int level = 2;
-        switch (skinRarity) {
-            case EPIC:
-                level = 1;
-                break;
-            case LEGENDARY:
-                break;
-            default:
-                level = 0;
-                break;
-        }
-        return TranslationManager.getTranslationBundle().format("quest20", level);
+        return TranslationManager.getTranslationBundle().format("quest20", computeLevel(skinRarity));
     }
 
 
@@ -124,4 +116,30 @@
     public void reset() {
 
     }
+
+    /**
+     * Tells whether a skin of the given rarity satisfies this quest.
+     */
+    private boolean countsTowardsQuest(PlayerCouple.SkinRarity rarity) {
+        if (rarity == skinRarity) {
+            return true;
+        }
+        // Different rarities can share a level, so only a strictly higher level counts as better.
+        return acceptsHigherRarity && computeLevel(rarity) > computeLevel(skinRarity);
+    }
+
+    /**
+     * Ranks a rarity: LEGENDARY is 2, EPIC is 1 and any other rarity is 0. Used both for the
+     * description and for comparing rarities.
+     */
+    private static int computeLevel(PlayerCouple.SkinRarity rarity) {
+        switch (rarity) {
+            case LEGENDARY:
+                return 2;
+            case EPIC:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
